Video links in report pages only open in the in-app player when the URL ends exactly in a lower-case ".mp4" or ".3gp". A link such as "clip.MP4", "clip.mp4?t=1" or "clip.mp4#start" is not treated as a video. On the report's own host it loads inside the WebView; on another host it goes to an outside app. Report pages should open these links in the in-app player as well. Every link that opens the player today must still do so, and the player must still receive the full link.

Today shouldOverrideUrlLoading decides that a link is a video with two plain endsWith tests on the raw URL string, one for ".mp4" and one for ".3gp". The comment above that branch already admits the gap. The test is case-sensitive and it sees the query string, so "a.MP4" and "a.mp4?t=1" skip the player branch. The same holds for a fragment such as "#start", because the suffix is then whatever follows the hash. Those links fall through to the host comparison. If the host matches the current page they reach super.shouldOverrideUrlLoading and load inside the WebView as a raw file. If the host differs they go to an ACTION_VIEW intent. Neither is what the page author meant by a video link.

I want the player branch to recognise these forms while keeping everything else in the method as it is. The intent construction, the 0x10010000 flags, the "path" extra carrying the original url, the host check and the fallback to super all stay. Only the condition in front of the player branch changes. I also rewrite the comment above it so it no longer describes the old case-sensitive behaviour, and I keep its note about a null webview.getUrl().

The natural way is to look at the path part of the link instead of the whole string. Uri is already used in this class, and Uri.parse(url).getPath() drops the query and fragment. Comparing that path in lower case catches "clip.MP4", "clip.mp4?t=1" and "clip.mp4#start". Testing the path alone would lose a case that matches today, though. A link like "http://h/get?file=a.mp4" has its suffix only in the query, and its path "/get" would no longer match. So the check accepts a link when either the whole URL or its path, both in lower case, ends with a known suffix. Every URL that passed the old tests still passes, because lower-casing "….mp4" leaves it "….mp4".

I put this check in a small private static helper, isVideoUrl, and keep the suffixes in a private static array, VIDEO_SUFFIXES. I do not chain more endsWith calls. The helper keeps the condition readable and gives a test one clear thing to call. The array makes adding another container format a one-word change later. Lower-casing uses Locale.ROOT, so a device locale such as Turkish cannot change how "MP4" is folded. That needs a java.util.Locale import.

Edge cases: getPath() returns null for opaque links such as "mailto:x" or "tel:1", so the helper tests the path only when it is non-null and falls back to the whole-URL test. The url passed in by the WebView is non-null, and the old code already dereferenced it with endsWith, so I add no new null handling there. Both candidates are lowered once before the loop, not once per suffix.

One visible difference follows from the branch order, and I accept it. The player branch runs before the host check, so a link on another host that ends in ".MP4", or carries a query after ".mp4", now opens the in-app player rather than an outside app. That matches what already happens to a foreign-host "….mp4" link today. The player still receives the untouched url, query and case included, in the "path" extra, so the server sees the same request.

Two examples. For "http://h/v/clip.MP4" on a page from h, both endsWith tests fail today, the hosts are equal, and the link loads in the WebView. With the new lines the lowered path "/v/clip.mp4" ends with ".mp4", so PlayVideoActivity starts with path set to "http://h/v/clip.MP4" and the method returns true. For "http://h/a.mp4?t=1" the old tests see "?t=1" and fail. The new helper sees the path "/a.mp4" and sends the link to the player with the query kept in the extra.

A test should pin down these cases for isVideoUrl. It should accept "x/a.mp4", "x/a.3gp", "x/a.MP4", "x/a.mp4?t=1", "x/a.mp4#s" and the legacy "x/get?f=a.mp4". It should reject "x/a.mp4.html", "x/a.mp3" and "mailto:a.b". At the client level, a same-host "a.MP4" link should return true and start the player, not load in place.

@@ -17,12 +17,17 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.tortemex.news2.activity.PlayVideoActivity;
 import com.tortemex.news2.sport_live_new.ReportDetailFragment;
 import com.tortemex.news2.sport_live_new.SportLiveReportActivity;
 
 public final class ReportWebViewClient extends WebViewClient {
 	final ReportDetailFragment fragment;
+
+	// Extensions, in lower case, of links that open in PlayVideoActivity.
+	private static final String[] VIDEO_SUFFIXES = { ".mp4", ".3gp" };
 
     public ReportWebViewClient(ReportDetailFragment fragment) {
 		this.fragment = fragment;
@@ -55,10 +60,10 @@
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
 		boolean handled;
-		// The suffix test is case-sensitive and sees query strings, so "a.MP4" or "a.mp4?t=1" skip
-		// this branch; while the WebView has no current URL the host test is skipped and the link
-		// loads in place.
-		if (url.endsWith(".mp4") || url.endsWith(".3gp")) {
+		// Video links are matched without regard to case and past any query or fragment, so
+		// "a.MP4" and "a.mp4?t=1" open the player too; while the WebView has no current URL the
+		// host test is skipped and the link loads in place.
+		if (isVideoUrl(url)) {
 			Intent intent = new Intent(fragment.getHostActivity().getApplicationContext(), PlayVideoActivity.class);
 			intent.setFlags(0x10010000);
 			Bundle bundle = new Bundle();
@@ -82,4 +87,21 @@
 		return handled;
 	}
 
+	// True when the link names a video file: either the whole URL or its path, both compared in
+	// lower case, ends with one of VIDEO_SUFFIXES. The path lets "a.MP4", "a.mp4?t=1" and
+	// "a.mp4#start" through; the whole URL keeps every link that matched the plain suffix test.
+	private static boolean isVideoUrl(String url) {
+		String whole = url.toLowerCase(Locale.ROOT);
+		String path = Uri.parse(url).getPath();
+		if (path != null)
+			path = path.toLowerCase(Locale.ROOT);
+		for (String suffix : VIDEO_SUFFIXES) {
+			if (whole.endsWith(suffix))
+				return true;
+			if (path != null && path.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
 }
